The gallery loader hands back albums that carry only a folder name and photos that carry only a file path. The picker cannot show an image upright when the camera stored it with a rotation, cannot label or sort photos by when they were taken, and cannot tell which bucket or media row an entry came from, for example to reopen the right album. Each album should also offer its newest photo as a cover image. The existing constructors, fields, album order and photo order must keep working as they do now.

The background thread in loadGalleryPhotosAlbums queries the external images table for three columns: BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, sorted by DATE_ADDED descending. It groups rows into a LinkedHashMap keyed by bucket id. For each new bucket it builds an AlbumEntry from the display name alone, and for every row it appends a PhotoEntry that holds only the path. The bucket id is used as the map key and then thrown away, and nothing else MediaStore knows about the image gets through to the caller.

That leaves the picker screens with little to work with. A JPEG that the camera saved with an orientation of 90 degrees is shown sideways if all the adapter has is a path. There is no capture time to show or sort by. There is no media id for building a content URI, and no bucket id that would let the screen find the same album again after a reload, since two folders in different places can share a display name. A cover thumbnail for each album also has to be picked by reaching into photos.get(0), which happens to be the newest photo only because of the sort order.

I want to extend the two entry classes without breaking anyone. AddImageActivity, AddIMageDirectoryAdapter and AddImagePhotosAdapter pass these types around and read their lists. So the current fields bucketName, photos and path stay, and the one-argument constructors stay. AlbumEntry gains a bucketId, a coverPhoto and a two-argument constructor. PhotoEntry gains imageId, bucketId, dateTaken and orientation, plus a constructor that fills all of them. Objects built the old way simply keep zero or null in the new fields.

For the cover I add an addPhoto method on AlbumEntry. It sets coverPhoto the first time it is called and then appends to photos. Because the query is newest first, the first photo added to each album is its newest. The loader uses addPhoto instead of photos.add, so the photos list ends up with exactly the same order and contents as today. Code that still appends to photos directly gets no cover, and the method comment says so. I could instead compute the cover lazily from photos.get(0). That depends on the order callers keep, though, and a plain field is easier for an adapter to bind.

The projection grows by four columns, _ID, DATE_TAKEN, DATE_ADDED and ORIENTATION, appended after the existing three so the indices 0 to 2 keep their meaning. The loop already reads by fixed index, so I continue that style with indices 3 to 6 rather than switching to column lookups for only the new columns. The sort clause and the order of albums in the map do not change.

DATE_TAKEN is often empty for screenshots, downloads and images copied onto the device. For a null column getLong probably returns 0, so any value of 0 or less falls back to DATE_ADDED. DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so the fallback multiplies by 1000L and dateTaken always comes out in milliseconds. ORIENTATION is null for formats without EXIF, such as PNG, and getInt then probably yields 0, which is also the right meaning: no rotation. If the query itself fails, the existing catch still ends in an empty list. A single bad column read also lands there and drops every album read after it, the same as today.

Take a row with bucket id 42, display name Camera, path /sdcard/DCIM/Camera/a.jpg, id 1001, date taken 1700000000000 and orientation 90. Today it yields an AlbumEntry whose bucketName is Camera and a PhotoEntry whose path is that file, and nothing else. With the new lines the album also has bucketId 42 and that photo as its coverPhoto, and the photo has imageId 1001, bucketId 42, dateTaken 1700000000000 and orientation 90. A second row, a PNG screenshot with no date taken, date added 1700000500 and no orientation, gets dateTaken 1700000500000 and orientation 0.

The method comment gains a sentence on the new fields. It keeps its promises about order and the empty list, and it still says that guid does not affect the result, which stays true. No caller needs to change, but the adapters can now start using orientation to rotate their thumbnails and coverPhoto for album tiles. That belongs to the picker screens, not this loader.

A test against a fake content provider should pin the following. Album order and photo order stay as they are today. coverPhoto is the first row of each bucket. bucketId agrees between an album and its photos. A null DATE_TAKEN falls back to DATE_ADDED times 1000, and a null ORIENTATION gives 0. Objects built with the old constructors still carry their name or path, and their new fields stay at their defaults.

@@ -15,19 +15,48 @@
 public class PhoneMediaControl {
 
     public static class AlbumEntry {
+        public long bucketId;
         public String bucketName;
+        public PhotoEntry coverPhoto;
         public ArrayList<PhotoEntry> photos = new ArrayList<>();
 
         public AlbumEntry(String bucketName) {
             this.bucketName = bucketName;
+        }
+
+        public AlbumEntry(long bucketId, String bucketName) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
+
+        /**
+         * Appends a photo; the first one added becomes the cover, so with newest-first input
+         * the cover is the newest photo. Photos added to the list directly do not set a cover.
+         */
+        public void addPhoto(PhotoEntry photoEntry) {
+            if (coverPhoto == null) coverPhoto = photoEntry;
+            photos.add(photoEntry);
         }
     }
 
     public static class PhotoEntry {
         public String path;
 
+        public long imageId;
+        public long bucketId;
+        public long dateTaken;
+        public int orientation;
+
         public PhotoEntry(String path) {
             this.path = path;
+        }
+
+        public PhotoEntry(long imageId, long bucketId, String path, long dateTaken, int orientation) {
+            this.imageId = imageId;
+            this.bucketId = bucketId;
+            this.path = path;
+            this.dateTaken = dateTaken;
+            this.orientation = orientation;
         }
     }
 
@@ -48,23 +77,33 @@
      * Queries on a background thread and hands the albums to the listener on the main thread:
      * newest photos first, albums in the order of their newest photo, and an empty list when
      * nothing can be read. guid tells the caller's requests apart; it does not change the result.
+     * Each album carries its bucket id and its newest photo as cover; each photo carries its
+     * MediaStore id, bucket id, capture time in milliseconds (date added when not known) and
+     * orientation in degrees.
      */
     public static void loadGalleryPhotosAlbums(final Context context, final int guid) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LinkedHashMap<Long, AlbumEntry> albums = new LinkedHashMap<>();
-                String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+                String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.ORIENTATION};
                 try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                     while (cursor != null && cursor.moveToNext()) {
                         long bucketId = cursor.getLong(0);
                         AlbumEntry album = albums.get(bucketId);
                         if (album == null) {
-                            album = new AlbumEntry(cursor.getString(1));
+                            album = new AlbumEntry(bucketId, cursor.getString(1));
                             albums.put(bucketId, album);
                         }
-                        album.photos.add(new PhotoEntry(cursor.getString(2)));
+                        long dateTaken = cursor.getLong(4);
+                        if (dateTaken <= 0) {
+                            // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds
+                            dateTaken = cursor.getLong(5) * 1000L;
+                        }
+                        album.addPhoto(new PhotoEntry(cursor.getLong(3), bucketId, cursor.getString(2), dateTaken, cursor.getInt(6)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
